AlertSnackbar can draw an action button but no button for closing the message. A user who wants it gone must wait or press the action. Callers should be able to offer a labelled dismiss button, while existing calls keep compiling and drawing the same snackbar.

AlertSnackbar takes a level, a message, an actionLabel and an onAction callback, and it fills only the action slot of the Material Snackbar. That component also has a dismissAction slot, but nothing is passed to it, so a caller has no way to ask for a close button. The best a caller can do today is misuse the action for closing, which then leaves no room for a real action such as "Undo".

The obvious route is two more optional parameters at the end, but onAction is currently the last parameter. A call such as AlertSnackbar(AlertLevel.INFO, "Saved", "Undo") { undo() } would then bind its trailing lambda to the new dismiss callback and silently lose its action. Placing the new parameters before onAction would break calls that pass all four arguments by position. I therefore keep the present signature and have it delegate to an overload in which dismissLabel and onDismiss have no defaults. A call without those two arguments can only resolve to the existing function.

The dismiss button follows the rule the action already uses: it needs both a label and a callback. Taking the label from the caller avoids fixed text in one language and needs no icon dependency. For colour I use SnackbarDefaults.dismissActionContentColor, which Material provides for this slot. A null level is handed on unchanged, so it still reaches the same branch and throws.

With level INFO, message "Saved", dismissLabel "Close" and a callback, the new overload draws a "Close" button that runs the callback; today there is no parameter to carry either value. With "Close" and a null onDismiss, the slot stays empty. The "Undo" call above still gets its action button and no dismiss button. A test should pin those three cases, plus one with both buttons where each click runs only its own callback. Hosts probably want to pass the snackbar data's dismiss function as onDismiss, and they have to opt in themselves.

@@ -32,6 +32,20 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
+    AlertSnackbar(level, message, actionLabel, onAction, dismissLabel = null, onDismiss = null)
+}
+
+// 닫기 버튼을 함께 표시할 수 있는 AlertSnackbar
+// The dismiss parameters have no defaults, so calls without them keep using the overload above.
+@Composable
+fun AlertSnackbar(
+    level: AlertLevel? = AlertLevel.INFO,
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    dismissLabel: String?,
+    onDismiss: (() -> Unit)?
+) {
     // WARNING and ERROR both use the theme's error color. A null level reaches the else branch and
     // throws, even though the parameter type allows null.
     val snackbarColor = when (level) {
@@ -45,6 +59,14 @@
     Snackbar(
         modifier = Modifier
             .padding(horizontal = 16.dp), // 스낵바와 화면 가장자리 사이에 좌우 여백 추가
+        // The dismiss button likewise needs both its label and its callback.
+        dismissAction = if (dismissLabel != null && onDismiss != null) {
+            {
+                TextButton(onClick = onDismiss) {
+                    Text(dismissLabel, color = SnackbarDefaults.dismissActionContentColor)
+                }
+            }
+        } else null,
         action = if (actionLabel != null && onAction != null) {
             {
                 TextButton(onClick = onAction) {
